A material keeps its description, its ambient, diffuse and specular factors and colors, and its gloss, opacity and refraction index, but other code cannot read any of them back. Only the three override flags, the name and the maps are exposed.

Code that takes a material read from DWG or DXF cannot find out what it holds: a converter, an inspection tool, or a test checking that the readers filled in the right values. The only way today is to run the DXF writer and parse its output.

Every stored property should be readable directly, with no change to how materials are read, written or cloned.

Today the class has a setter for every scalar property, and the DWG material reader uses them. It calls setDescription, setAmbientFactor, setAmbientColor, setDiffuseFactor, setGlossFactor, setOpacity and the rest with the values it decodes. On the reading side, though, only isAmbientOverride, isDiffuseOverride and isSpecularOverride exist, plus the six map getters and getName from the base class. The description, the three factors, the three colors, gloss, opacity and refraction index can go into a material, but no other code can get them out.

For a class whose job is to hold these values, that is a real gap. For example, the DWG reader calls setOpacity with whatever readBitDouble returned, perhaps 0.25. Afterwards, no caller can ask the material for its opacity and get 0.25. The setters and the DXF read methods are the only public members that change these fields. Only write, copyFrom and the color cases of readInt read them, and write turns them into DXF groups. A test that wants to prove the DWG reader stored the right ambient factor has to call write and parse the result. That is fragile, and it also ties the check to the DXF rules about when a color is written at all.

The remedy is one plain getter per stored property: getDescription, getAmbientFactor, getAmbientColor, getDiffuseFactor, getDiffuseColor, getSpecularFactor, getSpecularColor, getGlossFactor, getOpacity and getRefractionIndex. The names follow the setters that already exist and the JavaBean pattern the override accessors use, so isAmbientOverride and getAmbientFactor sit next to each other as expected. I put each getter directly before its setter, so every property's pair is easy to find. That gives five places: the description, the ambient block, the diffuse block, the specular block, and the trailing run of gloss, opacity and refraction index.

The code suggests a few other ways to do this, and I reject them. Making the fields protected would only help subclasses and classes in de.torrino.ac.database, and the material readers live in other packages. A single value object or snapshot of all ten properties would add a type for no benefit. The maps already use the getter pattern, so the scalars should match it. Relaxing write so a caller could parse it is not a real option. Write skips color groups on purpose, so that route can never report a color whose override is off.

The colors need some thought. A color getter returns the stored EntityColor object itself, not a copy. EntityColor is probably immutable, since the class already hands the same instance to every setter caller without copying. I am not changing that. The getter also returns the stored color whether or not the matching override is set. A material can hold a color that write will not emit, because write writes group 90, 91 or 92 only under the override. I want the getter's javadoc to say so, so nobody reads getAmbientColor as the color that will reach DXF. Returning null or a substitute while the override is off would hide the stored state and would also make the getter disagree with the setter.

The numeric getters return doubles and are not checked or clamped. The setters accept any double, and the getters must report exactly what was stored. If a DWG file carries a gloss of 1.7, getGlossFactor returns 1.7, which is what a diagnostic tool needs to see. Checking ranges is a different question and does not belong here.

Nothing else changes. The setters, readDouble, readShort, readInt, readString, write, copyFrom and the cloning path stay exactly as they are. Each new getter only reads a field. The DWG reader keeps compiling and behaving the same, because it only calls setters, the is-methods and the map getters, and none of those are touched. No stored format moves: write still emits the same groups in the same order. I still have to check that NamedDocObject does not already declare a getDescription with another return type. If it did, this would become an override instead of a new member. I expect it does not.

Here is one example before and after. A caller runs setSpecularOverride(true), setSpecularFactor(0.6) and setSpecularColor(c). Today the only evidence of 0.6 and c is the 45 and 92 groups that write emits. With the getters, getSpecularFactor returns 0.6 and getSpecularColor returns the same c instance. A second example: setAmbientOverride(false) followed by setAmbientColor(c). Write leaves out group 90 for this material, yet getAmbientColor returns c. The javadoc on the color getters explains why those two views differ.

A test should set every property through its setter and read it back through the new getter, with values that differ from whatever a fresh material holds. For colors it should check object identity, not just equality. It should also record what a freshly constructed material reports for each getter, so the starting values are pinned down and a later change to a field initializer shows up. For the color getters, one case should keep the override off and confirm that the getter still returns the color that was set. That confirms the getter reports stored state and not what write would emit.

If a caller used the new getters to rebuild a material in another document, the result would match what copyFrom produces for the scalars. That is a useful sanity check, but it is not a reason to change cloning.

@@ -100,6 +100,14 @@
         rename(name);
     }
 
+    /**
+     * @return the description of the material
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
     public void setDescription(final String description)
     {
         this.description = description;
@@ -118,11 +126,24 @@
         this.ambientOverride = ambientOverride;
     }
 
+    public double getAmbientFactor()
+    {
+        return ambientFactor;
+    }
+
     public void setAmbientFactor(final double ambientFactor)
     {
         this.ambientFactor = ambientFactor;
     }
 
+    /**
+     * @return the stored ambient color; write emits it only while the ambient override is set
+     */
+    public EntityColor getAmbientColor()
+    {
+        return ambientColor;
+    }
+
     public void setAmbientColor(final EntityColor ambientColor)
     {
         this.ambientColor = ambientColor;
@@ -141,11 +162,24 @@
         this.diffuseOverride = diffuseOverride;
     }
 
+    public double getDiffuseFactor()
+    {
+        return diffuseFactor;
+    }
+
     public void setDiffuseFactor(final double diffuseFactor)
     {
         this.diffuseFactor = diffuseFactor;
     }
 
+    /**
+     * @return the stored diffuse color; write emits it only while the diffuse override is set
+     */
+    public EntityColor getDiffuseColor()
+    {
+        return diffuseColor;
+    }
+
     public void setDiffuseColor(final EntityColor diffuseColor)
     {
         this.diffuseColor = diffuseColor;
@@ -164,24 +198,52 @@
         this.specularOverride = specularOverride;
     }
 
+    public double getSpecularFactor()
+    {
+        return specularFactor;
+    }
+
     public void setSpecularFactor(final double specularFactor)
     {
         this.specularFactor = specularFactor;
     }
 
+    /**
+     * @return the stored specular color; write emits it only while the specular override is set
+     */
+    public EntityColor getSpecularColor()
+    {
+        return specularColor;
+    }
+
     public void setSpecularColor(final EntityColor specularColor)
     {
         this.specularColor = specularColor;
     }
 
+    public double getGlossFactor()
+    {
+        return glossFactor;
+    }
+
     public void setGlossFactor(final double glossFactor)
     {
         this.glossFactor = glossFactor;
     }
 
+    public double getOpacity()
+    {
+        return opacity;
+    }
+
     public void setOpacity(final double opacity)
     {
         this.opacity = opacity;
+    }
+
+    public double getRefractionIndex()
+    {
+        return refractionIndex;
     }
 
     public void setRefractionIndex(final double refractionIndex)
